When a heartbeat test fails, its output rarely says why. A wait that never completes doesn't say what it was waiting for or what the server had received. An unexpected extra beat shows up only as a complaint about a list. A passed-in value that is missing from the body ends in a null pointer error, and the checks for left-out fields don't say which field was present. Failures should name the step and show the beats or body involved, so a broken run can be understood from its report. Every existing check must stay as strict as it is.

These tests send beats, wait, and read the bodies back from the local server, so almost every failure comes down to one question: what did the server actually receive? The present lines hold that answer and never print it. answerArrives is a bare idleMainLooperUntil on shouldSendNextBeat, and the live test waits the same way on the record for user 7. When either wait gives up, whatever idleMainLooperUntil raises can't know whether the beat never left, or arrived and its answer was never handled. Those are different bugs, and the list of received beats tells them apart.

The second weak spot is single(). In the media test it carries the main claim, that a beat sent while another is unanswered gets dropped. Suppose that rule breaks and the beat with position 20000.0 gets through. The server then holds two beats for user 1001, and single(), which here probably runs on an ordinary List, throws an IllegalArgumentException saying the list has more than one element. That is a correct failure, but it says nothing about beats. If I first compare the size with 1 under a message, the same run reports "Only the first beat is sent", then the recorded beats for both users, then expected 1 but was 2. I keep single() for the read, so nothing gets weaker, and the comment above it has to speak of one beat on the server instead of crediting single().

The third problem is how fields are read. body.get("orderItemId").asInt assumes the field exists. These bodies look like Gson objects, whose get returns null for an unknown name, so if the order item were lost the argument itself would throw before assertEquals ran, and a message alone would never be shown. Reading with a safe call fixes that. With orderItemId absent, today's line ends in a NullPointerException; the new one prints the body and says expected 9 but was null. If the order item and transaction type were swapped, today's line says expected 9 but was 2, and the new one adds the body where the 9 turns up under the wrong name.

The position needs slightly different handling, because it goes through the double overload with a delta and that overload takes no null. I fall back to Double.NaN when the field is missing. NaN never equals 12345.0 or 1000.0 within a delta of 0.0, so the check still fails, and the printed body shows whether the field was absent. I could compare boxed values instead and drop the delta, but that would change how the comparison works for no gain in the report.

The checks for absent fields join several has calls with ||. If a beat without a program id still carried LiveGridId, assertFalse would fail with no message at all, leaving me to guess between three names. Filtering the names by has and comparing with an empty list keeps the condition identical and prints the culprit: expected an empty list but was one holding LiveGridId. In the second media beat I go a step further and expect exactly position and sessionClientId out of five names. That covers the three names that must be absent and also the two the following lines read, so those reads need no safe call.

One place must not get a safe call. After dettach the test asserts that the new session id differs from the old one. If a missing id were read as null, null would differ from the old session and the check would pass, which would loosen it. I leave the plain read there, so a missing id still fails, though with a blunt error. What I add is the body in the message for the case where the id is unchanged, and the recorded beats next to the count of 3.

For the waits I want one small wrapper that takes a description and a condition, runs idleMainLooperUntil, and on any Throwable raises an AssertionError with the description, the recorded beats and the original failure as its cause. I catch Throwable because I haven't checked which type the helper raises, and AssertionErrors don't extend Exception. Keeping the cause means the original message and stack survive. answerArrives keeps its name and its no-argument calls, so the test bodies don't change there.

It is also possible that idleMainLooperUntil simply returns when its time runs out. That needs checking, but the design copes in the live test: the count check right after the first wait would then report expected 1 but was 0 along with what the server holds. That is a good reason to add the count there too, even though no dropped beat is involved.

I considered a JUnit rule that prints the beats whenever a test fails. It would touch fewer lines, but it depends on running before the local server rule shuts down, and rule ordering is easy to get wrong without anyone noticing. It also couldn't name the field or step. Messages at the assertions read the server while the test is still running.

The text listing the beats covers both users, 1001 and 7, in every message. Each test normally fills only one of them, so the other should print as empty, and a beat filed under the wrong user between these two would show up at once. Reading it while nothing has arrived is already normal, since the live wait polls user 7 from the start. The messages are built even when the checks pass, which costs a little string work and doesn't matter here.

I leave the player and device lines alone. They compare text that comes from constants or Build rather than from the values a test hands in, and expected beside actual says enough. To confirm the result, I would temporarily break an expectation of each kind, a wait, a count, a value and an absent field, and read the reports. The tests should still pass and fail in exactly the same cases as now; only the explanation should get better.

@@ -34,7 +34,19 @@
     private val heartbeater = EncriptaHeartbeater()
 
     /** Lets the answer to the last media beat reach its callback on the main thread. */
-    private fun answerArrives() = idleMainLooperUntil { heartbeater.shouldSendNextBeat }
+    private fun answerArrives() = waitFor("the answer to the last beat") { heartbeater.shouldSendNextBeat }
+
+    /** Waits for [condition]; a wait that fails says what it was for and which beats had come by then. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            idleMainLooperUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${received()}", failure)
+        }
+    }
+
+    /** The beats the server holds for the users of both tests, to go into failure messages. */
+    private fun received() = "user 1001: ${local.server.beats(1001)}, user 7: ${local.server.beats(7)}"
 
     @Test
     fun mediaBeatOneAtATimeWithinASession() {
@@ -44,21 +56,22 @@
         // While a beat waits for its answer, the next one is dropped.
         heartbeater.beatForMedia(context, HeartbeatMedia(101, 1001, null, null, null, 1), 20000.0, 0)
         answerArrives()
-        // single() confirms that the second beat, sent while the first was unanswered, never
-        // reached the server.
+        // One beat on the server confirms that the second, sent while the first was unanswered,
+        // never reached it.
+        assertEquals("Only the first beat is sent; ${received()}", 1, local.server.beats(1001).size)
         val body = local.server.beats(1001).single()
-        assertEquals(1001, body.get("userId").asInt)
-        assertEquals(101, body.get("mediaId").asInt)
-        assertEquals(12345.0, body.get("position").asDouble, 0.0)
-        assertEquals(800000, body.get("bitRate").asInt)
+        assertEquals("Sent $body", 1001, body.get("userId")?.asInt)
+        assertEquals("Sent $body", 101, body.get("mediaId")?.asInt)
+        assertEquals("Sent $body", 12345.0, body.get("position")?.asDouble ?: Double.NaN, 0.0)
+        assertEquals("Sent $body", 800000, body.get("bitRate")?.asInt)
         assertEquals("br.com.evvonex.android:2021090906", body.get("playerName").asString)
         assertEquals("${Build.BRAND} (${Build.MODEL})", body.get("deviceType").asString)
         assertEquals("Android", body.get("deviceOS").asString)
         assertEquals(Build.VERSION.SDK_INT.toString(), body.get("deviceOSVersion").asString)
-        assertEquals("profile-1", body.get("profileId").asString)
-        assertEquals(9, body.get("orderItemId").asInt)
-        assertEquals(2, body.get("transactionType").asInt)
-        assertEquals(1, body.get("retailerId").asInt)
+        assertEquals("Sent $body", "profile-1", body.get("profileId")?.asString)
+        assertEquals("Sent $body", 9, body.get("orderItemId")?.asInt)
+        assertEquals("Sent $body", 2, body.get("transactionType")?.asInt)
+        assertEquals("Sent $body", 1, body.get("retailerId")?.asInt)
         // The session id is kept so the later beats can be compared with it.
         val session = body.get("sessionClientId").asString
 
@@ -66,17 +79,19 @@
         heartbeater.beatForMedia(context, HeartbeatMedia(101, 1001, null, null, null, 1), Double.NaN, 0)
         answerArrives()
         val second = local.server.beats(1001).last()
-        assertEquals(0.0, second.get("position").asDouble, 0.0)
-        assertFalse(second.has("profileId") || second.has("orderItemId") || second.has("transactionType"))
-        assertEquals(session, second.get("sessionClientId").asString)
+        val fields = listOf("position", "sessionClientId", "profileId", "orderItemId", "transactionType")
+        assertEquals("Fields in $second", listOf("position", "sessionClientId"), fields.filter { second.has(it) })
+        assertEquals("Sent $second", 0.0, second.get("position").asDouble, 0.0)
+        assertEquals("Sent $second", session, second.get("sessionClientId").asString)
 
         // Detaching closes the session: the next beat opens another.
         heartbeater.dettach()
         heartbeater.beatForMedia(context, HeartbeatMedia(101, 1001, null, null, null, 1), 0.0, 0)
         answerArrives()
         // Three beats in all: the beat that was dropped is not counted.
-        assertEquals(3, local.server.beats(1001).size)
-        assertNotEquals(session, local.server.beats(1001).last().get("sessionClientId").asString)
+        assertEquals("Beats sent in all; ${received()}", 3, local.server.beats(1001).size)
+        val third = local.server.beats(1001).last()
+        assertNotEquals("New session in $third", session, third.get("sessionClientId").asString)
     }
 
     @Test
@@ -86,25 +101,27 @@
         heartbeater.beatForLiveContent(context, HeartbeatLiveContent(5, 50, 500, 3, 30, 7, "profile-1", 1), 1000.0, 64000)
         // This waits on the server record, because the body is checked before the answer reaches
         // the callback.
-        idleMainLooperUntil { local.server.beats(7).isNotEmpty() }
+        waitFor("the first live beat") { local.server.beats(7).isNotEmpty() }
+        assertEquals("One live beat is sent; ${received()}", 1, local.server.beats(7).size)
         val body = local.server.beats(7).single()
-        assertEquals(50, body.get("liveEventId").asInt)
-        assertEquals(500, body.get("liveDateTimeId").asInt)
-        assertEquals(1000.0, body.get("position").asDouble, 0.0)
-        assertEquals(64000, body.get("bitRate").asInt)
-        assertEquals("profile-1", body.get("profileId").asString)
-        assertEquals(3, body.get("LiveGridId").asInt)
-        assertEquals(30, body.get("LiveGridProgramId").asInt)
-        assertEquals(1, body.get("retailerId").asInt)
-        assertFalse(body.has("mediaId"))
+        assertEquals("Sent $body", 50, body.get("liveEventId")?.asInt)
+        assertEquals("Sent $body", 500, body.get("liveDateTimeId")?.asInt)
+        assertEquals("Sent $body", 1000.0, body.get("position")?.asDouble ?: Double.NaN, 0.0)
+        assertEquals("Sent $body", 64000, body.get("bitRate")?.asInt)
+        assertEquals("Sent $body", "profile-1", body.get("profileId")?.asString)
+        assertEquals("Sent $body", 3, body.get("LiveGridId")?.asInt)
+        assertEquals("Sent $body", 30, body.get("LiveGridProgramId")?.asInt)
+        assertEquals("Sent $body", 1, body.get("retailerId")?.asInt)
+        assertFalse("No mediaId in $body", body.has("mediaId"))
 
         // The live beat's answer must also arrive before the next beat is accepted.
         answerArrives()
         // With the program id null, grid id 3 is left out as well, so the grid is only sent as a
         // pair.
         heartbeater.beatForLiveContent(context, HeartbeatLiveContent(5, 50, 500, 3, null, 7, null, 1), 0.0, 0)
-        idleMainLooperUntil { local.server.beats(7).size == 2 }
+        waitFor("the second live beat") { local.server.beats(7).size == 2 }
         val withoutGrid = local.server.beats(7).last()
-        assertFalse(withoutGrid.has("LiveGridId") || withoutGrid.has("LiveGridProgramId") || withoutGrid.has("profileId"))
+        val leftOut = listOf("LiveGridId", "LiveGridProgramId", "profileId")
+        assertEquals("Fields left out of $withoutGrid", emptyList<String>(), leftOut.filter { withoutGrid.has(it) })
     }
 }
